The warning tests for the soft and hard steps only ever leave the last question of a step unanswered, because the answering helper can only fill the first few questions. That leaves untested whether a gap at the start or in the middle of a step is caught. A step that only checked its final question would still pass every test. I want the tests able to skip any single question, plus one case per step where the gap is not the last question. Each case should show the warning, the step staying in place, and the flow continuing once the gap is filled.

Today the `answer` helper takes a label and a count. Inside `act` it streams the children of `#questionsContainer`, keeps the first `questions` of them with `limit`, looks up every `.radio-button` in those sections and fires the ones whose text equals the label. The only shape of partial answer it can produce is a prefix of the step. `answer("1", 3)` on the mechanic's four soft questions rates the first three and leaves the fourth empty, and the hard-step test does the same with `answer("Tak", 3)`.

So both warning tests put the gap at the end of the step. They would pass against a step that only checks its last section for a selection, or that stops checking after the first unanswered one it meets from the bottom. They would also pass against a step that scrolls to the end regardless, because the scroll assertion is only `getVvalue() > 0` and the gap they make is always the last question. The wording of the file's header, "missing-answer warnings", promises more than the cases deliver.

The gap to close is the ability to leave out an arbitrary question, not just a tail. I could have added a second count parameter to express a range, or a varargs list of indices. A range still cannot express "all but the second" without two calls. A varargs `int...` overload of `answer` would clash awkwardly with the existing `answer(String, int)` when only one index is given, because Java picks the fixed-arity method. Call sites like `answer("1", 3)` would still mean "first three", while `answer("1", 3, 4)` would suddenly mean indices. That is too easy to misread.

Instead I'll put the shared work behind a small private `pick(String label, IntPredicate chosen)`. It runs inside `act`, walks `IntStream.range(0, sections.size())`, keeps the indices the predicate accepts, and fires the matching radio buttons in those sections exactly as today. `answer(label, questions)` becomes `pick(label, i -> i < questions)`. A new `answerAllBut(label, skipped)` becomes `pick(label, i -> i != skipped)`.

Reading the children and firing stay inside the `act` lambda, as they do now, so nothing new runs off the FX thread. The `java.util.function.IntPredicate` and `java.util.stream.IntStream` imports come with it.

The existing callers keep their exact behaviour. `limit(n)` on a stream of four sections and `i < n` over indices 0 to 3 select the same sections for every non-negative n, including n larger than the section count. For example, `answer("1", 4)` fires the "1" button in sections 0, 1, 2 and 3 both before and after. `answer("1", 3)` fires in 0, 1 and 2 and leaves 3 alone in both versions. The comment that explained `limit` moves with the logic: the comment on `pick` keeps the note about `fire`, and `answer`'s doc comment still says it picks in the first questions.

With the new helper, `answerAllBut("1", 1)` on the soft step fires the "1" button in sections 0, 2 and 3 and leaves section 1 without a rating. That is the case I want for the soft step: a gap strictly inside the step. For the hard step I'll take the other end, `answerAllBut("Nie", 0)`, which answers Nie in sections 1, 2 and 3 and leaves the very first hard question open. Using Nie there also exercises the second hard option, which the other tests never pick, while still only relying on the labels that `labels` has already shown to be "Tak" and "Nie".

The soft case mirrors the existing soft test minus the scrolling. It keeps a reference to the container and leaves a middle gap. After clicking Dalej it asserts `warningShown("Brak odpowiedzi.")` and that the container is still in a scene. Then it rates all four with `answer("1", 4)`, clicks Dalej, and checks the old container left the scene and the new step offers Tak and Nie. That last part is the same evidence the existing test uses for the soft step being replaced.

I'm deliberately not asserting on `getVvalue()` in the new cases. When the missing question is near the top, a correct scroll may legitimately leave the value at zero, and I'd be guessing at the exact position logic. The point here is that the gap is detected at all.

The hard case answers the soft step with `answer("6", 4)` as the existing hard test does, then clicks Dalej. Only after that does it look up `#questionsContainer`, since the soft container is replaced on the way to the hard step. It leaves the first question open, clicks Dalej, and expects the warning with the hard container still attached. Then it answers Nie to all four, clicks Dalej, and expects the hard container gone and `#softTextResult` present.

The container-gone check assumes the results view replaces the question container the same way the hard step replaced the soft one. That is probably how the view switching works, given the separate result nodes, but it is the one assumption the new tests add. The `assertNotNull(node("#softTextResult"))` right after it confirms the results were reached either way.

Neither case asserts the text of the bands. The soft ratings of "1" are already pinned to a specific band elsewhere, and the Nie path's hard band is not something I know from these lines. The dev-profile test clears `app.profile` in its own `finally`, so these new tests run with every answer starting empty, which they rely on for the warning.

Finally, the header comment gets a few words saying the missing-answer warnings are checked for a gap at the start, in the middle and at the end of a step, so it stays accurate about what the class drives.

@@ -1,8 +1,8 @@
 /*
  * Drives the program end to end through its window: the start screen, the profession chooser with
- * its tree, filter and tooltips, the soft and hard steps with their missing-answer warnings and
- * scrolling, the result bands, and the ways back to the chooser. Each test starts from the fresh
- * window FxTest opens.
+ * its tree, filter and tooltips, the soft and hard steps with their missing-answer warnings (for a
+ * gap at the start, in the middle or at the end of a step) and scrolling, the result bands, and the
+ * ways back to the chooser. Each test starts from the fresh window FxTest opens.
  */
 package eu.mitezo.career.view;
 
@@ -15,7 +15,9 @@
 import eu.mitezo.career.utils.AppProfile;
 
 import java.util.List;
+import java.util.function.IntPredicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javafx.scene.Node;
 import javafx.scene.control.RadioButton;
@@ -117,6 +119,22 @@
     }
 
     @Test
+    void softStepWarnsWhenAQuestionInTheMiddleIsUnrated() throws Exception {
+        startExam(MECHANIC);
+        VBox questions = node("#questionsContainer");
+        // Rates every question but the second, so the gap is neither the first nor the last one.
+        answerAllBut("1", 1);
+        click("Dalej");
+        assertTrue(warningShown("Brak odpowiedzi."));
+        assertNotNull(questions.getScene());
+
+        answer("1", 4);
+        click("Dalej");
+        assertNull(questions.getScene());
+        assertEquals(List.of("Tak", "Nie"), labels(node("#questionsContainer")));
+    }
+
+    @Test
     void hardStepWarnsAndScrollsToAnUnansweredQuestion() throws Exception {
         startExam(MECHANIC);
         answer("6", 4);
@@ -132,6 +150,25 @@
 
         answer("Tak", 4);
         click("Dalej");
+        assertNotNull(node("#softTextResult"));
+    }
+
+    @Test
+    void hardStepWarnsWhenTheFirstQuestionIsUnanswered() throws Exception {
+        startExam(MECHANIC);
+        answer("6", 4);
+        click("Dalej");
+        // Looked up only after reaching the hard step, since the soft step's container is replaced.
+        VBox questions = node("#questionsContainer");
+        // Answers Nie to every hard question but the first, leaving the gap at the top of the step.
+        answerAllBut("Nie", 0);
+        click("Dalej");
+        assertTrue(warningShown("Brak odpowiedzi."));
+        assertNotNull(questions.getScene());
+
+        answer("Nie", 4);
+        click("Dalej");
+        assertNull(questions.getScene());
         assertNotNull(node("#softTextResult"));
     }
 
@@ -188,10 +225,20 @@
 
     /** Picks the answer with this label in each of the first questions of the current step. */
     private void answer(String label, int questions) throws Exception {
+        pick(label, i -> i < questions);
+    }
+
+    /** Picks the answer with this label in every question of the current step but the skipped one. */
+    private void answerAllBut(String label, int skipped) throws Exception {
+        pick(label, i -> i != skipped);
+    }
+
+    private void pick(String label, IntPredicate chosen) throws Exception {
         VBox container = node("#questionsContainer");
-        // limit keeps only the first sections of the container, and fire selects each radio button
-        // whose text equals the label.
-        act(() -> container.getChildren().stream().limit(questions)
+        // Only the sections whose index the predicate accepts are answered, and fire selects each
+        // radio button in them whose text equals the label.
+        act(() -> IntStream.range(0, container.getChildren().size()).filter(chosen)
+                .mapToObj(i -> container.getChildren().get(i))
                 .flatMap(section -> section.lookupAll(".radio-button").stream())
                 .map(RadioButton.class::cast)
                 .filter(rb -> rb.getText().equals(label))
